Moving the highlight in the category list currently needs a general refresh. The adapter can only bind a row in full, so a tap that changes two select values makes every row on screen set its text, colours, backgrounds and click listener again. Please give the adapter a public `refreshSelection()` that the click receiver can call after updating the select values, so that only rows whose highlight really changed are restyled, and nothing else in them is touched. The adapter must still not write select itself, and existing ways of refreshing it must keep working as they do.

The adapter reads select while binding and never writes it, and the header comment says so: the receiver of onClick has to update the values and then refresh the adapter. The only refresh it can count on is the general kind inherited from RecyclerView.Adapter. There is also just one bind path, and it sets the text, picks the colours and backgrounds, and attaches a new click listener. Any highlight change therefore costs a full bind for each row that gets refreshed, and the receiver has no help in working out which rows those are.

Take twelve categories where position 0 has select 1 and the rest have 0. The user taps position 3, and the receiver sets position 0 to 0 and position 3 to 1. With a general refresh every visible row goes through the whole bind, including the ones that were plain before and are plain afterwards. Only two rows look different at the end. What I want is for those two to be restyled and the others left alone.

The missing piece is knowledge of what is on screen. By the time the receiver asks for a refresh, the list already holds the new values, so the adapter cannot tell from the list which row used to be highlighted. I could ask the caller to pass the old and new positions, but that pushes bookkeeping outwards and assumes exactly one selected row, while the test here is simply select above zero, for any number of rows. Recording the style each position was last bound with keeps this inside the adapter. A map from position to a boolean, written wherever the style is applied, is enough.

With that record, refreshSelection walks the list and compares the recorded style with the current one. In the example, position 0 is recorded as true and now reads false, position 3 is recorded as false and now reads true, and both get an item change notification. Position 5 is false on both sides and is skipped. A position with no record has never been bound, so it needs no notification: it will read the current select when it first appears. A change from 1 to 2 is skipped as well, since both values count as selected.

I considered letting the adapter move the highlight itself on tap. That would contradict the documented contract, and it would mean writing to select, which this adapter only ever reads. Notifying the whole range would be shorter, but it would still rebind rows that have not changed. Comparing first is only a little more code and matches the actual need.

Skipping unchanged rows is half of it. A plain item change would still run the full bind for the two that remain, and the default item animator may cross-fade them. So the notification carries a private marker as payload, and the three-argument bind applies only the styling when every payload is that marker. Everything else, meaning an empty payload list or a payload somebody else sends, goes to super and on to the full bind, as it does today. The styling moves into a method of its own so that both paths share the same colours, backgrounds and threshold.

The click listener needs a moment's care. It captures the position and the category, and the comment beside it says it is reattached on every bind, which stops being true. A selection-only bind reaches a holder that still shows the same entry, so the listener attached by the last full bind remains correct, and I reword the comment to say that. The condition behind this is that the entries and their order are unchanged, so the documentation of refreshSelection has to state it. When entries are replaced or moved, notifyDataSetChanged is still the right call.

Old records do no harm after such a full refresh. Visible rows overwrite theirs as they are bound, and a leftover record for a row off screen can at worst cause one unneeded notification per call until that row is bound again. The walk covers only the current indices of the list, so records past the end of a shortened list are never used. GoodsMallFragment passes a context, the category list and a listener, and that constructor stays the same. Whatever refresh it does now, probably a general one, continues to work until it switches over.

A test should bind a few rows, change two select values, call refreshSelection and check that exactly those two positions are notified. It should also pin down that a second call after rebinding notifies nothing, that a change from 1 to 2 is ignored, that a selection-only bind leaves the text alone, and that an unfamiliar payload still gives a full bind.

@@ -2,8 +2,8 @@
  * Binds a list of GoodsCategory entries into rows inflated from item_goods_mall_type, styling each
  * row as selected or plain from its select field. Taps on a row's text go to the
  * OnItemClickListener passed in at construction. The adapter never changes select itself. For the
- * highlight to move, the receiver of onClick must update the select values and refresh the
- * adapter.
+ * highlight to move, the receiver of onClick must update the select values and then call
+ * refreshSelection, or notifyDataSetChanged if the entries themselves changed as well.
  */
 package com.raltavik.xyt.mall.Adapter
 
@@ -22,6 +22,14 @@
 
 class GoodsMallTypeAdapter(private val context: Context, private val list: List<GoodsCategory>, val listener: OnItemClickListener
 ) : RecyclerView.Adapter<GoodsMallTypeAdapter.BaseViewHolder>() {
+    private companion object {
+        // Marks an item change that concerns the highlight only.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // Whether each position was styled as selected when it was last bound.
+    private val boundSelection = mutableMapOf<Int, Boolean>()
+
     /**
      * Receives the tapped row's position along with that category's cateType (passed as cateID)
      * and its cateName.
@@ -40,13 +48,51 @@
         return list.size
     }
 
+    /**
+     * Restyles the rows whose highlight no longer matches their select value and leaves all other
+     * rows alone. Call it after changing select values only. If entries were added, removed,
+     * replaced or moved, use notifyDataSetChanged instead.
+     */
+    fun refreshSelection() {
+        for (position in list.indices) {
+            // A position without a record was never bound and will read select when it is.
+            val bound = boundSelection[position]
+            if (bound != null && bound != isSelected(position)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return list[position].select > 0
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val goodsType = list[position]
         holder.tv_content.setText(goodsType.cateName)
+        // The listener is reattached on every full bind, so taps report the item this holder
+        // currently shows. A highlight-only bind keeps the item and therefore the listener.
+        holder.tv_content.setOnClickListener(View.OnClickListener { v ->
+            listener.onClick(position, goodsType.cateType, goodsType.cateName)
+        })
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, position: Int) {
+        val selected = isSelected(position)
+        boundSelection[position] = selected
         // Any select above zero counts as selected, and zero or below gets the plain style. Both
         // branches set the text colour, row background and left marker, so a recycled holder keeps
         // nothing from its previous item.
-        if (list[position].select > 0) {
+        if (selected) {
             holder.tv_content.setTextColor(Color.parseColor("#FF8733"))
             holder.ll_leftstyle.setBackgroundResource(R.drawable.bg_goodsmall_type)
             holder.ll_item.setBackgroundColor(Color.parseColor("#f5f5f5"))
@@ -55,11 +101,6 @@
             holder.ll_item.setBackgroundColor(Color.parseColor("#FFFFFF"))
             holder.ll_leftstyle.setBackground(null)
         }
-        // The listener is reattached on every bind, so taps report the item this holder currently
-        // shows.
-        holder.tv_content.setOnClickListener(View.OnClickListener { v ->
-            listener.onClick(position, goodsType.cateType, goodsType.cateName)
-        })
     }
 
     /**
